When the projectile type for the burn gem shooter is not filled from the registry, firing the shooter or receiving its spawn packet on the client fails with a bare null error inside entity construction. Nothing in that error says which registration is missing. Both paths should fail with a clear message that names the expected projectile entry, and a failed shot should not cost the player anything first.

The shooter's release handler builds its projectile from the static `arrow` field, which `@ObjectHolder("dorsavo:entitybulletburngemshooter")` fills from the registry. The client-side packet constructor of `ArrowCustomEntity` does the same thing: it ignores the packet and passes `arrow` to the superclass. The comment above it already warns that the holder must be filled before any client spawn, but nothing enforces that. If the registry name in `initElements` and the holder string ever drift apart, or the entity list fails to register, `arrow` stays null. That null then goes straight into the `AbstractArrowEntity` constructors. The likely result is a null pointer failure deep in vanilla entity code, and the stack trace points there instead of at the missing registration.

I want one place that resolves the projectile type and produces a readable failure. A small static method on `ArrowCustomEntity` does this. It returns `arrow` when it is set. When it is null, it throws an `IllegalStateException` that names `dorsavo:entitybulletburngemshooter` and says the holder was never filled. Java allows a static call inside the `super(...)` arguments, so the packet constructor can call it directly. The release handler calls it where it currently passes `arrow` to `new ArrowCustomEntity`. I keep the raw `EntityType` return type because `arrow` is declared raw and the existing calls pass it that way. This adds no new generic warnings and leaves call sites unchanged. The other option is to return quietly from the release handler. I don't take it, because a shooter that silently does nothing hides a broken registration just as badly and would leave the client spawn path unchecked.

Ordering matters in the release handler. The projectile is constructed before `func_222118_a` damages the shooter and before the crystal is taken from `slotID`. So resolving the type at that point fails before any durability or ammo is spent. I note that in a comment so a later reordering does not undo it. I also rewrite the comment on the packet constructor, because its current wording describes an unchecked requirement.

Take a server release by a player holding one burn crystal while `arrow` is null. Today `new ArrowCustomEntity(null, entity, world)` probably fails with a null pointer inside the entity constructors, and nothing tells the reader which registration is missing. With the new lines, the same release throws `IllegalStateException` with the message naming `dorsavo:entitybulletburngemshooter`, and the crystal and shooter durability are untouched. When `arrow` is filled, the method returns the same object as before. Firing, sound, ammo use and client spawning then behave exactly as they do now.

The other code that references this class only uses `BurnGemShooterItem.item` and checks `instanceof BurnGemShooterItem.ArrowCustomEntity`, so none of it changes. A test should cover two cases. With registration in place, a release with ammo still spawns an `ArrowCustomEntity` and consumes one crystal. With the holder empty, the new method throws and its message contains the registry name.

@@ -112,7 +112,9 @@
 // so slotID is valid when the else branch below reads it.
 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 float power = 1;
-ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+// The projectile type is resolved before durability or ammo is spent, so a missing registration
+// fails with a message naming it and costs the player nothing.
+ArrowCustomEntity entityarrow = new ArrowCustomEntity(ArrowCustomEntity.requireArrowType(), entity, world);
 // power is fixed at 1, so the launch call gets the look vector's three parts, a scalar of 2 and a
 // last argument of 0.
 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -167,12 +169,24 @@
 public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem
 {
 /**
- * The packet is ignored and the registered arrow type is used, so that holder must be filled
- * before any client spawn.
+ * The packet is ignored and the registered arrow type is used; if that holder has not been filled,
+ * the client spawn fails with a message naming the missing registry entry.
  */
 public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world)
 {
-super(arrow, world);
+super(requireArrowType(), world);
+}
+/**
+ * Returns the registered projectile type, failing with a message that names the expected registry
+ * entry when its @ObjectHolder field was never filled, instead of letting a null type reach the
+ * entity constructors.
+ */
+static EntityType requireArrowType() {
+if (arrow == null) {
+throw new IllegalStateException("Projectile entity type dorsavo:entitybulletburngemshooter is not registered; "
++ "its @ObjectHolder was never filled, so the burn gem shooter cannot spawn its bullet");
+}
+return arrow;
 }
 public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 super(type, world);
